Encoding a string to bytes is all or nothing today. On the UTF-8 path a single lone surrogate, as left behind when text is cut in the middle of an emoji, makes the whole call throw, and no charset offers the caller a softer choice. Let callers of `encodeToBytes` choose, separately for malformed input and for characters the charset cannot represent, whether to throw, substitute or skip. The choice must work for every charset, not just UTF-8. Calls that pass only a charset, from Kotlin or Java, must keep behaving exactly as they do now.

`encodeToBytes` takes a charset and nothing else. When the charset equals the UTF-8 one held in `jw.a_2.b`, it builds an encoder and sets `CodingErrorAction.REPORT` for malformed input and for unmappable characters alike. That action is a fixed local value, so the caller has no say. Every other charset goes to `cs.a_2.a` with a fresh encoder and the whole string, and there is no say there either.

Throwing is a sound default, because silently altered bytes are worse than an exception when the text must survive intact. It is a poor fit for text that is only shown, indexed or logged. A Kotlin string may legally hold half of a surrogate pair, and cutting a string at a character count is an easy way to produce one. With the present lines the whole result is lost because of that one char, and the caller's only remedy is to clean the string beforehand.

The two kinds of failure are not the same, so I want two settings and not one. Malformed input is a string that is already broken, such as a lone surrogate. An unmappable character is perfectly good text that the chosen charset has no bytes for, such as an accented letter in US-ASCII. A caller may well accept dropping a stray surrogate and still want to hear about real text being lost. The encoder already has one setter for each, and both are called here, so two parameters follow what the code already does.

For the parameter type I use `CodingErrorAction` itself. It is already imported, it has precisely the three outcomes wanted, and it passes straight to the encoder. A boolean would cover throwing and replacing but leave out skipping, and a new enum would only need translating back. I also considered letting the caller supply replacement text, but the encoder restricts which replacement bytes it accepts, and charsets that write a byte order mark make encoding such text on its own awkward. The encoder's own replacement is enough here.

The less obvious part is the other charsets. I could set the actions on the encoder that goes to `cs.a_2.a`, but whether that function respects them or sets its own would still have to be checked, and an option that is quietly ignored is worse than none. So a call that relaxes either action takes the path that drives the encoder directly, whatever the charset. That path must then create its encoder from `charset` and not from `utf8`. For UTF-8 calls the two are equal by the condition itself, so nothing shifts for them.

Take the string "a\uD800b" with UTF-8. Under the present lines the lone surrogate is malformed, the action is REPORT, and `encode` throws. With only a charset passed, the new lines set the same REPORT twice and throw in the same way. With REPLACE for malformed input, the standard UTF-8 encoder writes a question mark, so the bytes are 61 3F 62 in hex. With IGNORE they are 61 62.

Now take "caf\u00E9" with US-ASCII. Today it goes to `cs.a_2.a`, which probably throws, since a new encoder reports by default. The same call without extra arguments still goes there, because both actions are REPORT and the charset is not UTF-8. With REPLACE for unmappable characters, the direct path is taken and gives 63 61 66 3F. With REPLACE only for malformed input, the direct path is also taken, but the accented letter is unmappable and still reported, so the call throws. That last case shows that the settings stay independent.

Compatibility needs some care. Default values keep Kotlin source calls compiling, but on their own they would replace the JVM method that takes just the string and the charset. `@JvmOverloads` keeps that method, so Java callers and already compiled code still find it. Both defaults are REPORT, which is exactly what the UTF-8 path sets now, and the strict route for other charsets keeps its call and arguments as they are.

Several comments stop being true and have to move with the behaviour. The one saying REPORT makes bad input throw describes a constant that is no longer fixed, and the closing one says every charset other than UTF-8 goes through `cs.a_2.a`, which now holds only when both actions are REPORT. The function also deserves documentation of its own, because the difference between malformed and unmappable is not something a caller should have to look up.

Tests should pin the default first: UTF-8 with a lone surrogate throws, and valid text gives the same bytes with and without explicit REPORT arguments. Then I would cover each action for both failures, including a surrogate at the very end of the string, the US-ASCII example above, and the mixed case where one kind is relaxed and the other still throws. An empty string with a relaxed action should give an empty array for UTF-8 and US-ASCII.

@@ -1,7 +1,8 @@
 /*
  * Separate helpers: a factory that picks between two types by a flag, a remembered Compose scroll
  * state, a scroll modifier built from that state, a sum over a view's ancestors pushed into a
- * drawable's state, and string encoding with a UTF-8 path.
+ * drawable's state, and string encoding with a UTF-8 path and a choice of what happens to input that
+ * cannot be encoded.
  */
 package app.io.buffers
 
@@ -84,15 +85,39 @@
     }
 }
 
-fun String.encodeToBytes(charset: Charset): ByteArray {
+/**
+ * Encodes the whole string with [charset].
+ *
+ * Two kinds of input cannot be encoded, and each has its own action:
+ * - [malformedInput] applies to text that is broken in itself, such as a lone surrogate left over
+ *   from cutting a string in the middle of a pair.
+ * - [unmappableCharacter] applies to valid text that [charset] has no bytes for, such as an
+ *   accented letter in US-ASCII.
+ *
+ * [CodingErrorAction.REPLACE] writes the replacement bytes of the charset's encoder, and
+ * [CodingErrorAction.IGNORE] leaves the input out of the result. [CodingErrorAction.REPORT] is the
+ * default for both. When only one action is relaxed, input of the other kind still throws a
+ * [java.nio.charset.CharacterCodingException].
+ */
+@JvmOverloads
+fun String.encodeToBytes(
+    charset: Charset,
+    malformedInput: CodingErrorAction = CodingErrorAction.REPORT,
+    unmappableCharacter: CodingErrorAction = CodingErrorAction.REPORT
+): ByteArray {
     val utf8 = jw.a_2.b
-    if (charset == utf8) {
+    val reportsBoth = malformedInput == CodingErrorAction.REPORT &&
+        unmappableCharacter == CodingErrorAction.REPORT
+    // A call that relaxes either action is encoded here for every charset, so that the actions
+    // are sure to reach the encoder that does the work.
+    if (charset == utf8 || !reportsBoth) {
         val end = this.length
         ct.d_2.a_2.a(0, end, this.length)
-        val encoder = utf8.newEncoder()
-        // REPORT makes malformed or unmappable input throw instead of being replaced.
-        val action = CodingErrorAction.REPORT
-        val buffer = encoder.onMalformedInput(action).onUnmappableCharacter(action)
+        val encoder = charset.newEncoder()
+        // REPORT makes the input throw, REPLACE writes the encoder's replacement bytes for it and
+        // IGNORE skips it. The two kinds of input are set independently.
+        val buffer = encoder.onMalformedInput(malformedInput)
+            .onUnmappableCharacter(unmappableCharacter)
             .encode(CharBuffer.wrap(this, 0, end))
         // The backing array is returned as is when it holds exactly the encoded bytes.
         if (buffer.hasArray() && buffer.arrayOffset() == 0) {
@@ -108,6 +133,7 @@
         buffer.get(bytes)
         return bytes
     }
-    // Any charset other than utf8 is encoded through cs.a_2.a over the whole string.
+    // Any charset other than utf8 is encoded through cs.a_2.a over the whole string, as long as
+    // both actions are REPORT.
     return cs.a_2.a(charset.newEncoder(), this, 0, this.length)
 }
